The add-reminder presenter repeats itself in several places. The response path string appears twice. The same Toast call is written out four times. The activity is fetched again and again within a single method. Each of the picker's three colours is looked up through the same long chain of calls. The selection handler also mixes three jobs in one block: assembling the time text, parsing it, and deciding whether to accept it.

Tidy this up so each piece of logic lives in one place and the handler reads as a short decision. Nothing the user sees or the model receives should change.

The presenter does three things. It opens and closes the loading dialog. It reacts to the "amaldar/addRemindRecord" response. It builds an options picker whose selection becomes a "yyyy-MM-dd HH:mm" string in pushTimeText. Each of these is written in a way that repeats the same expressions. The path literal appears in both onError and onSuccess, so a rename on the server side would have to be made twice, and missing one would quietly drop either the error toast or the success handling. Four separate Toast.makeText(MyApplication.instance, …, Toast.LENGTH_SHORT).show() lines differ only in their message.

onSuccess calls dataRef.get() four times in a row: for the model, pushTimeText, content and finish(). The picker builder calls dataRef.get() once for the assignment target, once for the context, and three more times inside setSubmitColor, setCancelColor and setTitleBgColor. Each of those three colour lookups also goes through getResources().getColor(...).

The densest part is onOptionsSelect. It reads selectedDate. It swaps "今天" for DateTimeListUtils.getDateSortBean(true).firstYear and strips spaces. It pulls hour and minute from the nested lists and joins them. It turns 年 and 月 into "-" and drops 日, then parses with a fresh SimpleDateFormat, compares against Calendar.getInstance(), and finally writes to the text view. All of this sits in one try block. To reason about the acceptance rule you have to read past the string surgery.

My plan is to pull out what has a single meaning. The path becomes a private static final constant used by both callbacks. A private showToast(String) wraps the Toast line, and the four call sites pass only their text: the throwable message with its "" prefix, "提交成功", "不能选择当前或更早的时间" and "解析格式错误". A private colorOf(int) replaces the three getResources().getColor(...) chains.

The selection logic splits in two. formatSelection takes the PushDateSortBean and the three indices and returns the normalised "y-m-d h:mm" text. parsePlanTime turns that text into milliseconds and declares ParseException, which needs the java.text.ParseException import. The listener body then reads as: get the activity, format, parse, compare, and either toast or set the text.

I considered a few other directions. I could keep the activity in a local variable in showDatePicker and use it inside the anonymous listener. That would give the long-lived listener a strong reference to the activity. dataRef is probably a weak reference held by ResponseCallback, and capturing the activity would defeat that. So the listener keeps calling dataRef.get() at selection time, once, into its own local. showDatePicker still takes one local for the builder, since the builder runs immediately. Similarly, I do not make the SimpleDateFormat a static field: SimpleDateFormat is not thread-safe, and sharing it is a separate concern from this cleanup. I also leave the getDateSortBean(true) call exactly where it is evaluated now, inside the year replacement.

Behaviour has to stay identical, so I checked the order of evaluation. In the old listener, everything from reading selectedDate to setting the text is inside the try, and so is every call that can throw: list get, parse, and a null from dataRef.get(). In the new listener, dataRef.get(), formatSelection and parsePlanTime are all called inside the same try. An IndexOutOfBoundsException or ParseException still lands in the catch and shows "解析格式错误", then prints the stack trace. The comparison stays a strict palnTime < now, so a time equal to the current millisecond is still accepted. Calendar.getInstance() is still evaluated after parsing. On rejection, pushTimeText is still left untouched. The text colour -13421773 and the exact selectTime string written to the view are unchanged.

In onSuccess, the order also stays the same. hideLoading runs first. Then the model is cast to the presenter-package AddNotifyPresenter and scheduleReminder gets pushTimeText's text, content and remindId. Then the toast, then finish(). The only difference is that the activity is fetched once after hideLoading instead of four times. The activity calls showDatePicker through the presenter2 cast, and the constructor is unchanged; both keep their public signatures. Nothing public is renamed, and the constant and helpers are private.

Here is a concrete example. Say yearList at options1 is "2030年5月6日", hourList gives "09" and minuteList gives "05". Today, year is "2030年5月6日" with no spaces to strip, so selectTime becomes "2030年5月6日 09:05" and then "2030-5-6 09:05". The lenient parser accepts the single-digit month and day. Since that is in the future, pushTimeText shows "2030-5-6 09:05". With the new code, formatSelection returns the same "2030-5-6 09:05" and parsePlanTime returns the same millisecond value, so the view shows the same text.

Now say options2 points past the end of hourList.get(options1). Today the get throws inside the try, and the user sees "解析格式错误". With the new code the exception comes out of formatSelection, is still inside the try, and produces the same toast.

The comments need care, because several would become wrong or orphaned. The explanation of how yearList and the nested lists are read moves above formatSelection. The note about 年/月/日 moves with the replacement it explains. The remark that a parse failure or bad index lands in the catch stays in the listener, where the catch is. The comment about only strictly earlier times being rejected stays above the comparison. The onSuccess comment about reading pushTimeText before finish() stays true as written.

A test should pin down formatSelection with a "今天" entry and an entry with spaces, checking that the output has no 年, 月 or 日 and a single space before the hour. It should check that parsePlanTime rejects a malformed string with ParseException. At the listener level, it should verify that a past selection leaves pushTimeText unchanged and that an out-of-range index produces the format-error toast. For the response path, onError and onSuccess should still ignore any other path and act on "amaldar/addRemindRecord".

@@ -20,6 +20,7 @@
 import com.calvivio.kaidanbaodian.ui.activity.AddNotifyActivity;
 import com.calvivio.kaidanbaodian.utils.DateTimeListUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,6 +28,8 @@
 import org.json.JSONObject;
 
 public class AddNotifyPresenter extends ResponseCallback<AddNotifyActivity> {
+    private static final String ADD_REMIND_PATH = "amaldar/addRemindRecord";
+
     public AddNotifyPresenter(AddNotifyActivity dataRef) {
         super(dataRef);
     }
@@ -39,22 +42,23 @@
     public void onError(Throwable throwable, String path) {
         // Responses for other paths are ignored. On failure the dialog closes and the throwable's
         // message is shown, so the screen stays open for another submit.
-        if(path.equals("amaldar/addRemindRecord")){
+        if(path.equals(ADD_REMIND_PATH)){
             hideLoading();
-            Toast.makeText(MyApplication.instance,""+throwable.getMessage(),Toast.LENGTH_SHORT).show();
+            showToast(""+throwable.getMessage());
         }
     }
 
     @Override
     public void onSuccess(JSONObject jsonData, String path, BaseCallBackBean requestBean) {
-        if(path.equals("amaldar/addRemindRecord")){
+        if(path.equals(ADD_REMIND_PATH)){
             hideLoading();
             // pushTimeText is read before finish() so scheduling gets the picked time. The model
             // is cast to the presenter-package AddNotifyPresenter, which owns scheduleReminder.
+            AddNotifyActivity activity = dataRef.get();
             int remindId = requestBean.remindId;
-            ((com.calvivio.kaidanbaodian.presenter.AddNotifyPresenter) dataRef.get().model).scheduleReminder(dataRef.get().pushTimeText.getText().toString(),dataRef.get().content,remindId);
-            Toast.makeText(MyApplication.instance,"提交成功",Toast.LENGTH_SHORT).show();
-            dataRef.get().finish();
+            ((com.calvivio.kaidanbaodian.presenter.AddNotifyPresenter) activity.model).scheduleReminder(activity.pushTimeText.getText().toString(),activity.content,remindId);
+            showToast("提交成功");
+            activity.finish();
         }
     }
 
@@ -62,52 +66,67 @@
         dataRef.get().loadingDialog.dismiss();
     }
 
+    private void showToast(String message) {
+        Toast.makeText(MyApplication.instance,message,Toast.LENGTH_SHORT).show();
+    }
+
+    private int colorOf(int colorRes) {
+        return dataRef.get().getResources().getColor(colorRes);
+    }
+
     //时间选择器
     public void showDatePicker() {
-        dataRef.get().timePicker = new OptionsPickerView.Builder(dataRef.get(), new OptionsPickerView.OnOptionsSelectListener() {
+        AddNotifyActivity activity = dataRef.get();
+        activity.timePicker = new OptionsPickerView.Builder(activity, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 try {
-                    PushDateSortBean remindDate = dataRef.get().selectedDate;
-                    // Entry options1 of yearList is the day label. A "今天" label is swapped for
-                    // firstYear from DateTimeListUtils.getDateSortBean(true), and spaces are
-                    // dropped. Hour and minute come from the nested lists at options2 and
-                    // options3.
-                    String year = remindDate.yearList.get(options1).replace("今天", DateTimeListUtils.getDateSortBean(true).firstYear).replace(" ","");
-                    String hour = remindDate.hourList.get(options1).get(options2);
-                    String min = remindDate.minuteList.get(options1).get(options2).get(options3);
-
-                    String selectTime = year + " " + hour + ":" + min;
-                    // Turning 年 and 月 into "-" and dropping 日 makes <y>年<m>月<d>日 <h>:<mm> fit the
-                    // pattern below. A parse failure or an index outside the lists lands in the
-                    // catch.
-                    selectTime = selectTime.replace("年", "-").replace("月", "-").replace("日", "");
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    Date date = simpleDateFormat.parse(selectTime);
-                    long palnTime = date.getTime();
-                    Calendar calendar = Calendar.getInstance();
+                    // A parse failure or an index outside the lists lands in the catch.
+                    AddNotifyActivity current = dataRef.get();
+                    String selectTime = formatSelection(current.selectedDate, options1, options2, options3);
+                    long palnTime = parsePlanTime(selectTime);
                     // Only a time strictly earlier than now is rejected, and pushTimeText then
                     // keeps its previous value.
-                    if(palnTime < calendar.getTimeInMillis()){
-                        Toast.makeText(MyApplication.instance,"不能选择当前或更早的时间",Toast.LENGTH_SHORT).show();
+                    if(palnTime < Calendar.getInstance().getTimeInMillis()){
+                        showToast("不能选择当前或更早的时间");
                     }else {
-                        dataRef.get().pushTimeText.setTextColor(-13421773);
-                        dataRef.get().pushTimeText.setText(selectTime);
+                        current.pushTimeText.setTextColor(-13421773);
+                        current.pushTimeText.setText(selectTime);
                     }
                 }catch (Exception e) {
-                    Toast.makeText(MyApplication.instance,"解析格式错误",Toast.LENGTH_SHORT).show();
+                    showToast("解析格式错误");
                     e.printStackTrace();
                 }
 
             }
         })
-                .setSubmitColor(dataRef.get().getResources().getColor(R.color.theme_color))
-                .setCancelColor(dataRef.get().getResources().getColor(R.color.color_333333))
-                .setTitleBgColor(dataRef.get().getResources().getColor(R.color.color_f5f3f3))
+                .setSubmitColor(colorOf(R.color.theme_color))
+                .setCancelColor(colorOf(R.color.color_333333))
+                .setTitleBgColor(colorOf(R.color.color_f5f3f3))
                 .setContentTextSize(15)
                 .setTitleSize(16)
                 .build();
 
     }
+
+    // Entry options1 of yearList is the day label. A "今天" label is swapped for firstYear from
+    // DateTimeListUtils.getDateSortBean(true), and spaces are dropped. Hour and minute come from
+    // the nested lists at options2 and options3.
+    private String formatSelection(PushDateSortBean remindDate, int options1, int options2, int options3) {
+        String year = remindDate.yearList.get(options1).replace("今天", DateTimeListUtils.getDateSortBean(true).firstYear).replace(" ","");
+        String hour = remindDate.hourList.get(options1).get(options2);
+        String min = remindDate.minuteList.get(options1).get(options2).get(options3);
+
+        String selectTime = year + " " + hour + ":" + min;
+        // Turning 年 and 月 into "-" and dropping 日 makes <y>年<m>月<d>日 <h>:<mm> fit the
+        // pattern in parsePlanTime.
+        return selectTime.replace("年", "-").replace("月", "-").replace("日", "");
+    }
+
+    private long parsePlanTime(String selectTime) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Date date = simpleDateFormat.parse(selectTime);
+        return date.getTime();
+    }
 }
